Every nihilo drink, plain and buttered, is registered with default item settings apart from its food setting, so it stacks like a raw material even though it comes in a flask. Only the butter bucket sets a stack limit. Drinks should stack to at most 16. Ash, grain and the other materials keep their current stacking. Each drink must keep exactly the effect, duration, amplifier and 100.0f value it has now. The change should also make it hard for a future drink to miss the limit.

Today every effect-carrying item in ModItems is declared the same way. A `new FabricItemSettings()` is given a food setting built by `new class_4174.class_4175().method_19240().method_19239(new class_1293(effect, duration, amplifier), 100.0f).method_19242()`, and the result is wrapped in `new class_1792(...)` and passed to `registerItem`. The only stack limit set anywhere in the file is `maxCount(1)` on the butter bucket. The nine plain drinks and the nine buttered drinks therefore take whatever stack size plain settings give, which in the game is probably the usual 64.

That is the gap. The items are drinks served in flasks, since FLASK is its own item, so a full stack of 64 finished brews looks wrong next to the mod's own butter bucket, which the file deliberately caps. The missing limit is not a deliberate choice somewhere. No drink sets it because each one copies the same three-line builder chain, and nothing in that chain mentions stack size.

The copying is also why a per-item fix would be brittle. I could add `.maxCount(16)` to each of the eighteen drink declarations. That would work, but the next drink someone pastes from an older declaration could easily leave it out, and the value 16 would appear eighteen times. The file already shows the repeated shape plainly. Its comments say "Each drink below is built the same way" and "Only those three values change from drink to drink". So the natural move is to build drinks in one place that takes those three values and nothing else.

I plan a private static helper, `drinkItem(class_1291 effect, int duration, int amplifier)`. It returns `new class_1792(new FabricItemSettings().maxCount(DRINK_MAX_COUNT).food(...))`, with the food builder chain written exactly as it is now. That includes `method_19240()`, the `method_19239` call with `new class_1293(effect, duration, amplifier)` and `100.0f`, and the closing `method_19242()`. The limit lives in one private constant, `DRINK_MAX_COUNT = 16`, so a later retune touches one line. `maxCount(...).food(...)` is already chained this way on the butter bucket, so the `FabricItemSettings` calls are ones the file already relies on. The effect fields on `class_1294` are of type `class_1291`, so the helper's parameter needs that import. It is the only new import.

Each drink then collapses to a single line such as `registerItem("wolfsbane_nihilo", drinkItem(class_1294.field_5917, 100, 1))`. The registry names, field names and field order all stay as they are. Registration order follows declaration order, the ids are still built by `registerItem` under namespace nihilo, and the item group code that reads `ModItems.EBRIATED`, `ModItems.BUTTERED_SCULKED` and the rest still gets the same public static final `class_1792` fields.

I considered pulling ash into the same helper, because it uses the identical food chain with `field_5920, 500, 50`. But ash is not a drink. Sending it through `drinkItem` would quietly cap its stack too, and the task keeps the materials' stacking as it is. So ash stays built inline on plain `FabricItemSettings`. I also considered splitting the helper into a food builder plus a drink wrapper so ash could share the food part. That only pays off if ash should share the chain, and forcing it now widens the change for no behaviour gain. Ash's comment gets a sentence saying it is built inline and keeps the default stack size, so nobody later "fixes" it into the helper by mistake.

The butter bucket keeps its own declaration with `maxCount(1)` and a food setting that has no effect. It is not a drink in this sense, and its limit of 1 is stricter than 16 anyway. Grain, smoked grain, nihilo, pure nihilo and flask carry no food setting and stay untouched.

To make sure no drink's effect drifts, here are two concrete values. WOLFSBANE today yields a `class_1792` whose food setting holds `new class_1293(class_1294.field_5917, 100, 1)` with 100.0f, and whose stack size is the settings default. After the change, `drinkItem(class_1294.field_5917, 100, 1)` yields a food setting with the same `class_1293(field_5917, 100, 1)` and 100.0f, and the settings carry `maxCount(16)`. BUTTERED_EBRIATED today holds `class_1293(class_1294.field_5916, 250, 10)`. After the change it is `drinkItem(class_1294.field_5916, 250, 10)`: same effect, duration and amplifier, now capped at 16. The quirks the comments point out stay intact. Ebriated goes from amplifier 100 to 10 when buttered, sculked from 3 to 2, nightshade's durations stay 150 and 350, and starstruck's buttered pair still reads (250, 250). I carry each triple across from the present lines verbatim.

Initialization order needs a check. The drink fields are static initializers that now call a static method, and that method reads `DRINK_MAX_COUNT`. The constant is a `static final int` with a literal initializer, so it is a compile-time constant and is inlined. It also sits at the top of the class, so it cannot be read before it holds 16. The use is inside a method body, so no illegal forward reference arises either. `registerModItems` still only logs, and calling it still forces the static initializer, so every registration runs exactly as before.

Saved worlds are an edge case. A player might already hold a stack of more than 16 of some drink. The registry ids do not change, so those stacks still load as the same items. The game probably keeps an oversized stack until it is split or merged rather than dropping items, but that is worth checking in a test world. Nothing about ids, item group entries or the network protocol shifts.

The comments need care because several describe the construction. The class header says drinks and ash get a food setting with one `class_1293`. I extend it to say that drinks also stack to at most `DRINK_MAX_COUNT`. The plain-drink block comment gets a line saying the drinks are built through `drinkItem` with the capped stack. The buttered block comment notes that buttered drinks share the same cap. The warforged comment says 100.0f is identical for every effect-carrying item in this class, and that stays true because both `drinkItem` and the inline ash chain pass 100.0f. The worked-case comment on buttered warforged and the starstruck comment describe triples that still appear literally in the new one-line calls, so they remain accurate.

A test should pin down two things. First, for every plain and buttered drink field, the registered item's max stack size should be 16, while ASH, GRAIN, SMOKED_GRAIN, NIHILO, PURE_NIHILO and FLASK keep the default and BUCKET_OF_BUTTER stays at 1. Second, each drink's food component should still hold exactly one effect instance with the effect, duration and amplifier listed above. Sampling wolfsbane, nightshade and their buttered versions covers both the 100/250 and the 150/350 duration paths. Checking the registry ids for a few fields, such as nihilo:buttered_sculked_nihilo, guards against a name slipping during the rewrite.

The change stays inside the file. No caller has to change, and no public name is added to what other code depends on, since the constant and helper are both private. The only behaviour a player notices is that the eighteen drinks now top out at 16 per stack.

@@ -1,8 +1,9 @@
 /*
  * Registers each item declared here in class_7923.field_41178 under namespace nihilo, one static
  * final field per item, which ModItemGroups then lists. Plain items use default
- * FabricItemSettings. The drinks and ash get a food setting carrying one class_1293, and the
- * butter bucket gets a food setting without an effect and a stack size of 1. Every registration
+ * FabricItemSettings. The drinks and ash get a food setting carrying one class_1293, the drinks
+ * also stack to at most DRINK_MAX_COUNT, and the butter bucket gets a food setting without an
+ * effect and a stack size of 1. Every registration
  * goes through registerItem inside a static initializer, so all of them run, in declaration order,
  * when the class is first initialized, which calling registerModItems forces.
  */
@@ -10,6 +11,7 @@
 
 import net.evvoro.nihilo.Nihilo;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
@@ -20,6 +22,12 @@
 
 public class ModItems {
     /**
+     * Largest stack any drink may form, plain or buttered. Drinks come in flasks, so they stack
+     * like bottled goods instead of reaching the default limit of plain settings.
+     */
+    private static final int DRINK_MAX_COUNT = 16;
+
+    /**
      * Static fields initialize top to bottom, so registration order follows declaration order,
      * starting with these three items built on default FabricItemSettings.
      */
@@ -28,44 +36,26 @@
     public static final class_1792 FLASK = registerItem("flask", new class_1792(new FabricItemSettings()));
 
     /**
-     * Each drink below is built the same way: a food setting carrying one class_1293 instance,
-     * made from an effect field, a duration and an amplifier. Only those three values change from
-     * drink to drink.
+     * Each drink below is built the same way through drinkItem: a food setting carrying one
+     * class_1293 instance, made from an effect field, a duration and an amplifier, on settings
+     * that cap the stack at DRINK_MAX_COUNT. Only those three values change from drink to drink.
      */
-    public static final class_1792 WOLFSBANE = registerItem("wolfsbane_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5917, 100, 1),
-                    100.0f).method_19242())));
+    public static final class_1792 WOLFSBANE = registerItem("wolfsbane_nihilo", drinkItem(class_1294.field_5917, 100, 1));
     /**
      * Same shape as wolfsbane with effect field_5910, duration 100 and amplifier 2; the second
      * argument to method_19239, 100.0f, is identical for every effect-carrying item in this class.
      */
-    public static final class_1792 WARFORGED = registerItem("warforged_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5910, 100, 2),
-                    100.0f).method_19242())));
+    public static final class_1792 WARFORGED = registerItem("warforged_nihilo", drinkItem(class_1294.field_5910, 100, 2));
     /**
      * Nightshade is the only plain drink whose duration is not 100; it uses 150.
      */
-    public static final class_1792 NIGHTSHADE = registerItem("nightshade_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5925, 150, 1),
-                    100.0f).method_19242())));
-    public static final class_1792 EBRIATED = registerItem("ebriated_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5916, 100, 100),
-                    100.0f).method_19242())));
-    public static final class_1792 SAILORS_BREW = registerItem("sailors_brew_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5900, 100, 2),
-                    100.0f).method_19242())));
-    public static final class_1792 STARSTRUCK = registerItem("starstruck_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5912, 100, 250),
-                    100.0f).method_19242())));
-    public static final class_1792 QUICKFOOTED = registerItem("quickfooted_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5904, 100, 2),
-                    100.0f).method_19242())));
-    public static final class_1792 HYPERFOCUSED = registerItem("hyperfocused_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5922, 100, 1),
-                    100.0f).method_19242())));
-    public static final class_1792 SCULKED = registerItem("sculked_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5907, 100, 3),
-                    100.0f).method_19242())));
+    public static final class_1792 NIGHTSHADE = registerItem("nightshade_nihilo", drinkItem(class_1294.field_5925, 150, 1));
+    public static final class_1792 EBRIATED = registerItem("ebriated_nihilo", drinkItem(class_1294.field_5916, 100, 100));
+    public static final class_1792 SAILORS_BREW = registerItem("sailors_brew_nihilo", drinkItem(class_1294.field_5900, 100, 2));
+    public static final class_1792 STARSTRUCK = registerItem("starstruck_nihilo", drinkItem(class_1294.field_5912, 100, 250));
+    public static final class_1792 QUICKFOOTED = registerItem("quickfooted_nihilo", drinkItem(class_1294.field_5904, 100, 2));
+    public static final class_1792 HYPERFOCUSED = registerItem("hyperfocused_nihilo", drinkItem(class_1294.field_5922, 100, 1));
+    public static final class_1792 SCULKED = registerItem("sculked_nihilo", drinkItem(class_1294.field_5907, 100, 3));
 
     /**
      * Unlike the drinks, the butter bucket adds no class_1293: after method_19240 its builder only
@@ -83,7 +73,8 @@
 
     /**
      * Ash uses the drink shape with effect field_5920, duration 500 and amplifier 50, the longest
-     * duration in this class, and it has no buttered counterpart.
+     * duration in this class, and it has no buttered counterpart. It is not a drink, so it is built
+     * inline rather than through drinkItem and keeps the default stack size.
      */
     public static final class_1792 ASH = registerItem("ash", new class_1792(new FabricItemSettings().food(
             new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5920, 500, 50),
@@ -93,45 +84,40 @@
     /**
      * Buttered variants reuse the plain drink's effect field but raise the duration from 100 to
      * 250, or from 150 to 350 for nightshade. The amplifier matches the plain drink, except
-     * ebriated (100 here becomes 10) and sculked (3 becomes 2).
+     * ebriated (100 here becomes 10) and sculked (3 becomes 2). They are built through drinkItem
+     * too, so they share the plain drinks' stack cap of DRINK_MAX_COUNT.
      */
-    public static final class_1792 BUTTERED_WOLFSBANE = registerItem("buttered_wolfsbane_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5917, 250, 1),
-                    100.0f).method_19242())));
+    public static final class_1792 BUTTERED_WOLFSBANE = registerItem("buttered_wolfsbane_nihilo", drinkItem(class_1294.field_5917, 250, 1));
     /**
      * Worked case of the rule above: plain warforged is (field_5910, 100, 2), so the buttered one
      * becomes (field_5910, 250, 2).
      */
-    public static final class_1792 BUTTERED_WARFORGED = registerItem("buttered_warforged_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5910, 250, 2),
-                    100.0f).method_19242())));
-    public static final class_1792 BUTTERED_NIGHTSHADE = registerItem("buttered_nightshade_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5925, 350, 1),
-                    100.0f).method_19242())));
-    public static final class_1792 BUTTERED_EBRIATED = registerItem("buttered_ebriated_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5916, 250, 10),
-                    100.0f).method_19242())));
-    public static final class_1792 BUTTERED_SAILORS_BREW = registerItem("buttered_sailors_brew_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5900, 250, 2),
-                    100.0f).method_19242())));
+    public static final class_1792 BUTTERED_WARFORGED = registerItem("buttered_warforged_nihilo", drinkItem(class_1294.field_5910, 250, 2));
+    public static final class_1792 BUTTERED_NIGHTSHADE = registerItem("buttered_nightshade_nihilo", drinkItem(class_1294.field_5925, 350, 1));
+    public static final class_1792 BUTTERED_EBRIATED = registerItem("buttered_ebriated_nihilo", drinkItem(class_1294.field_5916, 250, 10));
+    public static final class_1792 BUTTERED_SAILORS_BREW = registerItem("buttered_sailors_brew_nihilo", drinkItem(class_1294.field_5900, 250, 2));
     /**
      * Starstruck keeps its amplifier of 250 and only its duration changes, from 100 to 250, so
      * both numbers read 250 here.
      */
-    public static final class_1792 BUTTERED_STARSTRUCK = registerItem("buttered_starstruck_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5912, 250, 250),
-                    100.0f).method_19242())));
-    public static final class_1792 BUTTERED_QUICKFOOTED = registerItem("buttered_quickfooted_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5904, 250, 2),
-                    100.0f).method_19242())));
-    public static final class_1792 BUTTERED_HYPERFOCUSED = registerItem("buttered_hyperfocused_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5922, 250, 1),
-                    100.0f).method_19242())));
-    public static final class_1792 BUTTERED_SCULKED = registerItem("buttered_sculked_nihilo", new class_1792(new FabricItemSettings().food(
-            new class_4174.class_4175().method_19240().method_19239(new class_1293(class_1294.field_5907, 250, 2),
-                    100.0f).method_19242())));
+    public static final class_1792 BUTTERED_STARSTRUCK = registerItem("buttered_starstruck_nihilo", drinkItem(class_1294.field_5912, 250, 250));
+    public static final class_1792 BUTTERED_QUICKFOOTED = registerItem("buttered_quickfooted_nihilo", drinkItem(class_1294.field_5904, 250, 2));
+    public static final class_1792 BUTTERED_HYPERFOCUSED = registerItem("buttered_hyperfocused_nihilo", drinkItem(class_1294.field_5922, 250, 1));
+    public static final class_1792 BUTTERED_SCULKED = registerItem("buttered_sculked_nihilo", drinkItem(class_1294.field_5907, 250, 2));
 
 
+
+    /**
+     * Builds a drink item: settings capped at DRINK_MAX_COUNT per stack, with the same food
+     * builder chain every drink used before, carrying one class_1293 made from the given effect,
+     * duration and amplifier with 100.0f as the second argument to method_19239. Every plain and
+     * buttered drink above goes through here; ash and the butter bucket do not.
+     */
+    private static class_1792 drinkItem(class_1291 effect, int duration, int amplifier) {
+        return new class_1792(new FabricItemSettings().maxCount(DRINK_MAX_COUNT).food(
+                new class_4174.class_4175().method_19240().method_19239(new class_1293(effect, duration, amplifier),
+                        100.0f).method_19242()));
+    }
 
     /**
      * Builds the id from namespace nihilo and the given name, so "buttered_sculked_nihilo" becomes
